VideoCutParams spells out by hand what its field list already says. The eight-argument constructor names every field several times just to copy it, and the tag, text sticker and image sticker getters each carry their own copy of the same "create a list if null" block. A new setting therefore has to be repeated in several places, and a slip there is easy to miss. Please cut the repetition so that each rule is stated once. Both public constructors, their parameter order, and what the list getters return and store must stay exactly as they are for callers and serialized data.

The eight-parameter constructor is pure copying: each field appears in the parameter list and again on both sides of an assignment. No line validates, converts or defaults anything. Beside it sits an empty no-argument constructor, which exists only because declaring the first one suppresses the implicit one. Neither holds a decision a reader needs to see. The class already relies on Lombok through @Data, so the same tool can supply both constructors from the field list.

The second repetition is in the list getters. getTagParam, getTextStickerParams and getImageStickerParams each test their field for null, assign a new ArrayList, and return the field. Only the field name differs. The explanation that the created list is kept in the field sits on getTagParam alone, although the two sticker getters behave the same way. Someone reading a sticker getter has to work that out again.

For the constructors I use @NoArgsConstructor and @AllArgsConstructor. Lombok makes them public by default and takes the parameters in field declaration order. The fields run videoCuts, videoCutWidth, videoCutHeight, tagParam, filterParam, textStickerParams, imageStickerParams, stickerBitmapPath, which is the present parameter order with the same types. MediaOperateParams builds the object both ways, with eight arguments and with none, so both forms have to survive, and @AllArgsConstructor alone would not be enough.

This has one cost: the order of the fields becomes part of the public constructor. Width and height are both long, and the two sticker parameters are both List<StickerParam>, so swapping either pair of fields would still compile at every call and quietly exchange the values. I put a short comment at the top of the field list saying so. I think that is a fair price for dropping a block that must otherwise be kept in step by hand.

For the getters I want one private static generic method that returns the list it is given, or a new ArrayList when it is given null. Each getter assigns the result to its field and then returns the field. The assignment matters: returning a fresh list without storing it would lose whatever a caller adds. Collections.emptyList() is out for the same reason, since it cannot be modified, and the sticker panels that receive these lists probably add to them. Field initialisers do not replace the check either, because the constructor or a setter can still put null there. The explanation moves to the shared method, where it covers all three getters.

Take an object made with the empty constructor. Today getTextStickerParams() finds null, stores an empty ArrayList and returns it, so size() is 0, and a second call returns that same instance. With the shared method the first call passes null, gets a new ArrayList, stores it and returns it; the second call passes that list in and gets the identical reference back. If the field already holds a list of two stickers, both forms return that very list with size 2. For construction, passing 1080 and 1920 as the second and third arguments sets videoCutWidth to 1080 and videoCutHeight to 1920 either way.

One small difference lies inside the getters: the field is now written on every read, with its own value when it is not null. Within one thread nobody can observe that. The present check-then-assign has no synchronisation either, so these getters offer no safety across threads to begin with.

Because the class is Serializable, I also have to think of the default serialVersionUID, in case none is declared. That value is computed from the class name, interfaces, fields, and the non-private constructors and methods. The generated constructors keep the same public signatures, and the new method is private, so it does not enter the computation. That is a reason to keep it private. I also write new ArrayList<T>() in the conditional expression instead of the diamond, since older language levels infer the wrong type there.

What still has to be checked is the Lombok version: early releases put a java.beans annotation on all-args constructors unless configured otherwise, and that annotation is missing on Android. A test should construct with eight distinguishable arguments and check each field, above all the width and height pair and the two sticker lists. It should also check that each list getter on an empty object returns a modifiable list, that an added element is still there on the next call, and that a supplied list comes back as the same instance.

@@ -10,14 +10,20 @@
 import app.text.style.StickerParam;
 import g.n0.b.q.tag.TagBean;
 import app.media.timeline.VideoCut;
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 @Data
+@NoArgsConstructor
+@AllArgsConstructor
 public class VideoCutParams implements Serializable {
+    // Field order is the parameter order of the all-args constructor: swapping the two longs or
+    // the two sticker lists would still compile and silently mix up the arguments of callers.
     public List<VideoCut> videoCuts;
     public long videoCutWidth;
     public long videoCutHeight;
@@ -28,20 +34,6 @@
     public List<StickerParam> imageStickerParams;
     public String stickerBitmapPath;
 
-    public VideoCutParams(List<VideoCut> videoCuts, long videoCutWidth, long videoCutHeight, List<TagBean> tagParam, FilterParam filterParam, List<StickerParam> textStickerParams, List<StickerParam> imageStickerParams, String stickerBitmapPath) {
-        this.videoCuts = videoCuts;
-        this.videoCutWidth = videoCutWidth;
-        this.videoCutHeight = videoCutHeight;
-        this.tagParam = tagParam;
-        this.filterParam = filterParam;
-        this.textStickerParams = textStickerParams;
-        this.imageStickerParams = imageStickerParams;
-        this.stickerBitmapPath = stickerBitmapPath;
-    }
-
-    public VideoCutParams() {
-    }
-
     /**
      * Width over height as a float, so 1080x1920 gives 0.5625; a height of 0 yields Infinity, or
      * NaN when the width is also 0.
@@ -50,14 +42,8 @@
         return videoCutWidth * 1.0f / videoCutHeight;
     }
 
-    /**
-     * The created list is stored in the field, so later reads, equals and serialization see it
-     * instead of null.
-     */
     public List<TagBean> getTagParam() {
-        if (tagParam == null) {
-            tagParam = new ArrayList<>();
-        }
+        tagParam = orNewList(tagParam);
         return tagParam;
     }
 
@@ -69,16 +55,21 @@
     }
 
     public List<StickerParam> getTextStickerParams() {
-        if (textStickerParams == null) {
-            textStickerParams = new ArrayList<>();
-        }
+        textStickerParams = orNewList(textStickerParams);
         return textStickerParams;
     }
 
     public List<StickerParam> getImageStickerParams() {
-        if (imageStickerParams == null) {
-            imageStickerParams = new ArrayList<>();
-        }
+        imageStickerParams = orNewList(imageStickerParams);
         return imageStickerParams;
     }
+
+    /**
+     * Backs the list getters: gives the list itself, or a new mutable one when it is null. Each
+     * getter stores the result in its field, so what a caller adds is kept, and later reads,
+     * equals and serialization see the list instead of null.
+     */
+    private static <T> List<T> orNewList(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
